The search response parser repeats the same step in each of its three callbacks: it fetches the raw response, casts it to a list and then picks an entry by position. Reading one position of the search response should be written once, with the parsed results unchanged.

Inside loadData, the anonymous ResponseParser reads the server reply as a positional list. parseHeaders, parseList and parseFlag each start with the same line, `List list = (List) request.getResponse();`, and then cast `list.get(n)` for the entry they need. Index 0 is the Boolean flag, 1 the headers, 2 the carousel items, 3 the list items and 5 the extra results. The only thing that differs between the three copies is the index, so the boilerplate hides what each method actually reads.

I want one small private static helper, `responseAt(RequestInfo, int)`, that returns a single entry of the response list. Each parser method then becomes a cast of `responseAt(request, n)`. I looked at turning the indexes into named constants as well. That would be a separate change, and the comment above setResponseParser already lists what each position holds, so I leave the numbers as literals. I also keep the helper out of the anonymous class. Being static and private, it carries no state and cannot reach resultList or listView by accident. The class-level rawtypes suppression already covers its raw List, and the unchecked casts stay under each method's existing `@SuppressWarnings("unchecked")`.

Behaviour should stay identical. A response that is not a List, or that is too short, still fails with the same ClassCastException or IndexOutOfBoundsException, only thrown from inside the helper. A null flag at index 0 still fails on unboxing. parseHeaders and parseList now call `request.getResponse()` twice instead of once. That is probably a plain getter on RequestInfo and should be checked, but either way the same object comes back. Nothing under loadData's parameters, the script path or the scroll-to-top step changes.

Example: a response of [true, headers with 1 item, 2 focus items, 10 list items, anything, 2 results]. Today parseHeaders returns 2 entries with the carousel bean first, parseList returns 12 entries with the 2 results first, and parseFlag returns true. With the helper the same input gives the same 2, 12 and true. A test feeding this list into the parser should pin all three outputs and the carousel view type 20.

@@ -109,6 +109,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads one entry of the positional search response.
+     */
+    private static Object responseAt(RequestInfo request, int index) {
+        return ((List) request.getResponse()).get(index);
     }
 
     @Override
@@ -135,9 +142,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public List parseHeaders(RequestInfo request) {
-                List list = (List) request.getResponse();
-                List<BaseListData> headers = (List<BaseListData>) list.get(1);
-                List<BaseListData> focus = (List<BaseListData>) list.get(2);
+                List<BaseListData> headers = (List<BaseListData>) responseAt(request, 1);
+                List<BaseListData> focus = (List<BaseListData>) responseAt(request, 2);
                 /*轮播图*/
                 if (null != focus && focus.size() > 0) {
                     CrouselItemBean c = new CrouselItemBean();
@@ -152,9 +158,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public List parseList(RequestInfo request) {
-                List list = (List) request.getResponse();
-                List<BaseListData> newsList = (List<BaseListData>) list.get(3);
-                resultList = (List<BaseListData>) list.get(5);
+                List<BaseListData> newsList = (List<BaseListData>) responseAt(request, 3);
+                resultList = (List<BaseListData>) responseAt(request, 5);
                 if (null != resultList && resultList.size() > 0) {
                     // Extra results go before the regular items; e.g. 2 results and 10 items give
                     // 12 entries with the results first.
@@ -166,8 +171,7 @@
 
             @Override
             public boolean parseFlag(RequestInfo request) {
-                List list = (List) request.getResponse();
-                return (Boolean) list.get(0);
+                return (Boolean) responseAt(request, 0);
             }
         });
         // After the load starts, the list scrolls back to its first row so a new keyword does not
